When the game-over interstitial fails to load, the lite build only clears its loading flag and waits. Nothing asks for another ad unless the game happens to call loadAd again. After a single network hiccup, a player can go a whole session with no ads, and showAd quietly does nothing at every game over.

A failed load should be retried on its own, with waits that grow after repeated failures so a device that stays offline is not flooded with requests. Retries should hold off while the activity is paused and stop once it is destroyed. A successful load should reset the wait.

Today the game-over unit's listener handles a failure by setting bLoading to false in onAdFailedToLoad, and that is all. The only thing that sends a new request is loadAd. Inside this class, loadAd is called only from onAdClosed, and that callback fires only after an ad has actually been shown. The game probably calls loadAd once near startup. After that, a failed request is a dead end: showAd checks bLoading and isLoaded, both are false, and the call is dropped. The comment on showAd already says this: a call without a loaded ad "does nothing" and starts no request.

The gap comes from how the loading cycle is closed. Success leads to show, show leads to close, and close leads to the next load, so the successful path always continues. The failure path never leads back to a request. For an ad-supported build this matters, and the failure is easy to trigger: the device is offline at launch, the ad server has no fill for a moment, or a request times out.

I want the failure path to lead to another request after a delay. The delay should start short and double with each consecutive failure, up to a ceiling. One failure then costs about ten seconds of no inventory. A device with no connection, however, settles into one request every ten minutes instead of hammering the SDK. I will add three constants next to the AdMob ids: AD_RETRY_DELAY_MIN_MS at 10000, AD_RETRY_DELAY_MAX_MS at 600000, and AD_RETRY_MAX_DOUBLINGS at 6. A static helper, getRetryDelay, computes the minimum shifted left by the failure count, with the count clamped to the doubling limit, and then takes the smaller of that and the ceiling.

Here are concrete numbers. Zero prior failures gives 10000 ms. One gives 20000. Two gives 40000. Six gives 640000, which the ceiling trims to 600000. The counter itself also stops at 6, so it never grows far enough to overflow the shift. If three requests fail in a row, the current code leaves the unit idle after the first failure. The new code retries at 10 s, then 20 s, then 40 s. If the fourth attempt succeeds, onAdLoaded sets the count back to zero, so a later failure waits only 10 s again.

The retries have to run on the UI thread. loadAd and showAd already post their work there with runOnUiThread, so the bLoading check and update happen on a single thread. AdMob delivers listener callbacks on the main thread as well. I will create an android.os.Handler on Looper.getMainLooper() in onAppCreate, right after MobileAds.initialize. Using the main looper explicitly, rather than whatever looper onAppCreate runs on, keeps retries on the same thread as everything else that touches bLoading. postDelayed and removeCallbacks then give me scheduling and cancellation without any extra locking.

I considered having the retry simply call loadAd. That would work, but it would post one more hop through runOnUiThread from code that is already on the UI thread. Instead I will move the body of loadAd's runnable into a private method, requestGameOverAd, which must be called on the UI thread. loadAd's runnable calls it, and the retry runnable calls it directly. The body keeps its existing comments, the bLoading check and the request builder, so explicit loads behave exactly as before. loadAd still ignores adID, and its doc comment stays correct.

Each AdUnit gets the retry state it needs. retryRunnable is the Runnable handed to the handler. It is built once per unit in onAppCreate so that removeCallbacks can match it by identity. bRetryPending records that a retry is scheduled or being held back. nFailedLoads counts consecutive failures. nRetryDelayMs remembers the delay chosen for the pending retry so it can be posted again after a pause. Keeping this state inside AdUnit, next to bLoading, fits the class's role of pairing an interstitial with its bookkeeping, and it would extend naturally if more slots of m_AdUnits were ever filled.

scheduleRetry does nothing if the activity has been destroyed or a retry is already pending. Otherwise it records the delay, raises the clamped failure count, marks the retry pending and posts it, unless the activity is paused. cancelRetry removes the posted runnable and clears the pending flag. requestGameOverAd calls cancelRetry just before it sends a request. That way an explicit loadAd arriving during a backoff replaces the pending retry instead of being followed by a second request. This cannot cause a double load anyway, because bLoading would already be true and the retry would do nothing, but cancelling keeps the pending flag accurate. The retry runnable clears bRetryPending before it calls requestGameOverAd, so a failure of that attempt can schedule the next one.

The empty lifecycle callbacks now have work to do. onPauseActivity sets m_bPaused and removes any posted retry, but it leaves bRetryPending set, so resume knows a retry is still owed. Requesting ads for an activity in the background is wasted traffic. onResumeActivity clears m_bPaused, then removes and posts again every pending retry with its stored delay, so the full wait restarts. Removing first guards against a retry that was posted before the first resume, since AdMob could report a failure before the activity first comes to the front. onDestroyActivity sets m_bDestroyed and cancels every retry, so no delayed request runs against a destroyed activity. These callbacks probably arrive on the main thread from the activity, so they share a thread with the handler and with the flags they touch.

Only the AD_ID_GAMEOVER slot of m_AdUnits is filled, and the others stay null. The lifecycle loops therefore skip null entries. Those loops never use m_Handler except for a non-null unit, and units only exist after onAppCreate has created the handler. A pause that somehow arrived before onAppCreate would touch nothing. I will not add a null guard on the handler itself, because the file's stated contract already puts onAppCreate first.

Some comments become false and must be fixed. The file header says the pause, resume and destroy callbacks are empty; it will instead describe the retry schedule and how the lifecycle gates it. The bLoading doc on AdUnit says the flag is true "from loadAd's request"; requests can now come from a retry too. The comment in onAdFailedToLoad will say that a retry is scheduled in addition to allowing a later loadAd. The comments inside loadAd move with the code into requestGameOverAd and remain true there.

Nothing a caller relies on changes. The constructor, loadAd, showAd and the purchase-link methods keep their signatures and their behaviour on the success path. The activity still constructs the class with a Properties object and holds it in a field of this type. showAd is untouched: it still shows only when bLoading is set and the SDK reports the ad loaded, and it still clears bLoading before show, so onAdClosed starts the next load. The only new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds against.

A test should pin several things down. getRetryDelay should return 10000, 20000, 40000 and then 600000 for failure counts 0, 1, 2 and 6, and 600000 for any larger count. Consecutive onAdFailedToLoad calls should post retries with those delays in order, and onAdLoaded should bring the next delay back to 10000. A retry pending across pause should not run while paused and should be posted again on resume. After onDestroyActivity, neither a pending retry nor a fresh failure should ever send a request. A loadAd during a backoff should leave no retry pending.

@@ -3,13 +3,17 @@
  * properties as a lite, ad-supported market build. onAppCreate must run before loadAd or showAd,
  * because it initializes AdMob and fills the game-over slot of m_AdUnits. loadAd and showAd post
  * their work to the activity's UI thread and coordinate through the unit's bLoading flag. Closing
- * a shown ad starts the next load. The activity pause, resume and destroy callbacks are empty.
+ * a shown ad starts the next load. A failed load is retried on the UI thread after a delay that
+ * doubles with each consecutive failure, up to a ceiling, and a successful load resets the delay.
+ * Retries are held back while the activity is paused and cancelled once it is destroyed.
  */
 package com.syvolor.tanks.android;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -45,6 +49,10 @@
 
         MobileAds.initialize(activity, ADMOB_APP_ID);
 
+        // Retries are posted to the main looper so they run on the same thread as the work of
+        // loadAd and showAd and as the AdMob callbacks.
+        m_Handler = new Handler(Looper.getMainLooper());
+
         AdUnit adUnit;
         
         adUnit = new AdUnit();
@@ -60,12 +68,31 @@
             }
 
             @Override
+            public void onAdLoaded()
+            {
+                // A successful load ends the run of failures, so the next failure waits the
+                // shortest delay again.
+                m_AdUnits[TankRecon.AD_ID_GAMEOVER].nFailedLoads = 0;
+            }
+
+            @Override
             public void onAdFailedToLoad(int errorCode)
             {
-                // Allow a later loadAd call to send a new request.
+                // Allow a later loadAd call to send a new request, and schedule a retry in case
+                // no such call comes.
                 m_AdUnits[TankRecon.AD_ID_GAMEOVER].bLoading = false;
+                scheduleRetry(m_AdUnits[TankRecon.AD_ID_GAMEOVER]);
             }
         });
+        adUnit.retryRunnable = new Runnable()
+        {
+            public void run()
+            {
+                // Cleared first so that a failure of this attempt can schedule the next one.
+                m_AdUnits[TankRecon.AD_ID_GAMEOVER].bRetryPending = false;
+                requestGameOverAd();
+            }
+        };
         // Only the AD_ID_GAMEOVER slot is filled; the other entries of m_AdUnits stay null.
         m_AdUnits[TankRecon.AD_ID_GAMEOVER] = adUnit;
     }
@@ -73,16 +100,47 @@
     @Override
     public void onPauseActivity()
     {
+        m_bPaused = true;
+
+        // bRetryPending stays set so that resuming posts the retry again.
+        for (AdUnit adUnit : m_AdUnits)
+        {
+            if (adUnit != null && adUnit.bRetryPending)
+            {
+                m_Handler.removeCallbacks(adUnit.retryRunnable);
+            }
+        }
     }
 
     @Override
     public void onResumeActivity()
     {
+        m_bPaused = false;
+
+        // Retries held back while paused restart their full wait. Removing first keeps a retry
+        // posted before the first resume from running twice.
+        for (AdUnit adUnit : m_AdUnits)
+        {
+            if (adUnit != null && adUnit.bRetryPending)
+            {
+                m_Handler.removeCallbacks(adUnit.retryRunnable);
+                m_Handler.postDelayed(adUnit.retryRunnable, adUnit.nRetryDelayMs);
+            }
+        }
     }
 
     @Override
     public void onDestroyActivity()
     {
+        m_bDestroyed = true;
+
+        for (AdUnit adUnit : m_AdUnits)
+        {
+            if (adUnit != null)
+            {
+                cancelRetry(adUnit);
+            }
+        }
     }
 
     //----------------------
@@ -97,6 +155,15 @@
     static final String ADMOB_AD_GAMEOVER_ID = "ca-app-pub-0000000000000000/0000000000";
 
     /**
+     * The wait before retrying a failed load starts at AD_RETRY_DELAY_MIN_MS, doubles with each
+     * consecutive failure for at most AD_RETRY_MAX_DOUBLINGS steps, and never exceeds
+     * AD_RETRY_DELAY_MAX_MS.
+     */
+    static final long AD_RETRY_DELAY_MIN_MS  = 10000;
+    static final long AD_RETRY_DELAY_MAX_MS  = 600000;
+    static final int  AD_RETRY_MAX_DOUBLINGS = 6;
+
+    /**
      * adID is not read, so the request always goes to the game-over unit. Posting the work to the
      * UI thread puts the bLoading check and update on the same thread as showAd's.
      */
@@ -109,26 +176,84 @@
         {
             public void run()
             {
-                // Only one ad unit exists.
-                AdUnit adUnit = m_AdUnits[TankRecon.AD_ID_GAMEOVER];
-
-                // bLoading stays true from the request until the ad is shown or fails to load.
-                // Repeated calls while an ad is loading or already loaded therefore send no new
-                // request.
-                if (!adUnit.bLoading)
-                {
-                    // The flag is set before the request is sent, so a second call queued before
-                    // the SDK answers sends nothing.
-                    adUnit.bLoading = true;
-
-                    AdRequest.Builder builder = new AdRequest.Builder();
-                    builder.setGender(AdRequest.GENDER_MALE);
-
-                    AdRequest adRequest = builder.build();
-                    adUnit.ad.loadAd(adRequest);
-                }
+                requestGameOverAd();
             }
         });
+    }
+
+    /**
+     * Sends a request for the game-over interstitial unless one is loading or loaded. Must run on
+     * the UI thread. A retry still waiting is dropped, since this request replaces it.
+     */
+    private void requestGameOverAd()
+    {
+        // Only one ad unit exists.
+        AdUnit adUnit = m_AdUnits[TankRecon.AD_ID_GAMEOVER];
+
+        // bLoading stays true from the request until the ad is shown or fails to load.
+        // Repeated calls while an ad is loading or already loaded therefore send no new
+        // request.
+        if (!adUnit.bLoading)
+        {
+            // The flag is set before the request is sent, so a second call queued before
+            // the SDK answers sends nothing.
+            adUnit.bLoading = true;
+
+            cancelRetry(adUnit);
+
+            AdRequest.Builder builder = new AdRequest.Builder();
+            builder.setGender(AdRequest.GENDER_MALE);
+
+            AdRequest adRequest = builder.build();
+            adUnit.ad.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Schedules the unit's retry after a failed load. Must run on the UI thread. Does nothing once
+     * the activity is destroyed or while a retry is already pending; while the activity is paused
+     * the retry is only marked pending and is posted on resume.
+     */
+    private void scheduleRetry(AdUnit adUnit)
+    {
+        if (m_bDestroyed || adUnit.bRetryPending)
+        {
+            return;
+        }
+
+        adUnit.nRetryDelayMs = getRetryDelay(adUnit.nFailedLoads);
+        if (adUnit.nFailedLoads < AD_RETRY_MAX_DOUBLINGS)
+        {
+            adUnit.nFailedLoads++;
+        }
+        adUnit.bRetryPending = true;
+
+        if (!m_bPaused)
+        {
+            m_Handler.postDelayed(adUnit.retryRunnable, adUnit.nRetryDelayMs);
+        }
+    }
+
+    /**
+     * Drops the unit's pending retry, if any. Must run on the UI thread.
+     */
+    private void cancelRetry(AdUnit adUnit)
+    {
+        if (adUnit.bRetryPending)
+        {
+            m_Handler.removeCallbacks(adUnit.retryRunnable);
+            adUnit.bRetryPending = false;
+        }
+    }
+
+    /**
+     * Returns the wait in milliseconds before retrying after failedLoads earlier consecutive
+     * failures: 10000, 20000, 40000 and so on, capped at AD_RETRY_DELAY_MAX_MS.
+     */
+    static long getRetryDelay(int failedLoads)
+    {
+        long delay = AD_RETRY_DELAY_MIN_MS << Math.min(failedLoads, AD_RETRY_MAX_DOUBLINGS);
+        return Math.min(delay, AD_RETRY_DELAY_MAX_MS);
     }
 
     /**
@@ -208,13 +333,37 @@
     {
         InterstitialAd ad;
         /**
-         * True from loadAd's request until showAd displays the ad or the request fails.
+         * True from a request, sent by loadAd or by a retry, until showAd displays the ad or the
+         * request fails.
          */
         boolean bLoading = false;
+        /**
+         * Posted to the UI thread to send the next request after a failed load.
+         */
+        Runnable retryRunnable;
+        /**
+         * True while a retry is posted or held back by a paused activity.
+         */
+        boolean bRetryPending = false;
+        /**
+         * Consecutive failed loads, capped at AD_RETRY_MAX_DOUBLINGS; reset when an ad loads.
+         */
+        int nFailedLoads = 0;
+        /**
+         * Wait of the pending retry, reused when a paused activity resumes.
+         */
+        long nRetryDelayMs = 0;
     }
 
     /**
      * Indexed by TankRecon ad id; entries are null until onAppCreate runs.
      */
     private AdUnit[] m_AdUnits = new AdUnit[TankRecon.AD_ID_TOTAL];
+
+    /**
+     * Posts retries to the UI thread; created in onAppCreate.
+     */
+    private Handler m_Handler;
+    private boolean m_bPaused = false;
+    private boolean m_bDestroyed = false;
 }
